When a third finger touches or lifts while two fingers are already zooming, the detector ends the running gesture and immediately begins a new one, even though it goes on following exactly the same two pointers in the same slots. Listeners see an end followed by a begin in the middle of an unbroken pinch, so anything they do at the end of a gesture fires while the user is still holding the image. A down or up should interrupt the gesture only when it changes which pointers are followed. Otherwise the gesture should simply carry on.

The detector keeps two fixed slots, each holding a pointer id with its start and current places. On ACTION_MOVE it refreshes the current places of the pointers whose ids it holds and sends onGestureUpdate. On any of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP it does the same thing every time. It records newPointerCount, calls stopGesture, which sends onGestureEnd, refills both slots through updatePointers with start equal to current, and then calls startGesture, which sends onGestureBegin, if any pointer is left.

That unconditional restart is right when the followed pair changes, but not otherwise. Take fingers A (id 0) and B (id 1) down, with slots holding 0 and 1 and a gesture running. Finger C goes down with id 2 at event index 2. updatePointers walks indices 0 and 1, so the slots get ids 0 and 1 again, with start reset to the event places. The listener hears onGestureEnd and then onGestureBegin with nothing changed except that the accumulated delta is folded away. When C lifts, the ACTION_POINTER_UP has action index 2, and updatePointers again takes indices 0 and 1, with the same double notification. TransformGestureDetector passes these through to its own listener, so a zoom controller that snaps, settles or commits on gesture end does so while the user's pinch is still going.

The wanted rule is narrow. Before ending anything, I work out which pointer ids the slots would hold after this event. If that is the same ids in the same order, the event changes nothing for the gesture and I treat it like a move. Otherwise I keep today's path exactly: end, refill, begin. Order matters, not just the set of ids. TransformGestureDetector takes the difference currentX[1] - currentX[0] for its rotation and spacing, so if the same two ids landed in swapped slots while start stayed, the computed angle would jump by half a turn. A swapped order therefore counts as a change and restarts.

To make that comparison without copying the slot walk, I pull the choice of event index for a slot into one static helper, pointerIndexForSlot. Today's loop in updatePointers advances a running index and skips the action index on up actions. For a given slot this comes down to the following: the index is the slot number, plus one if there is an up index and the slot number is at or past it. The result is -1 when that index is not below getPointerCount. Checking against the loop's own example, three pointers with index 0 lifting, slot 0 maps to 1 and slot 1 to 2, and pointerCount is 2 as before. With index 1 lifting out of three, slot 0 maps to 0 and slot 1 to 2, which the old loop also gives after skipping index 1. On ACTION_UP with one pointer, slot 0 maps to 1, which is past the count, so both slots end empty. updatePointers then uses the helper, and so does the new check, keepsTrackedPointers, so the two can never disagree about what the slots would hold.

The move handling also moves into a private method, moveGesture. It refreshes the current places of the followed ids, starts a gesture if the slots hold pointers but none is running, and sends onGestureUpdate. ACTION_MOVE calls it unchanged in behaviour. The down and up branch calls it when the pair is kept, because a down or up event carries fresh places for every pointer in it, and reporting them as an update is more faithful than dropping them until the next move.

ACTION_DOWN needs special care. Pointer ids are reused from one touch to the next, and the first finger of a new touch usually gets id 0. If the previous touch ended without an ACTION_UP reaching the detector, for example because the events went elsewhere, the slots could still read 0 and invalid. A fresh ACTION_DOWN with id 0 would then match, and the old gesture with its stale start would carry on. So keepsTrackedPointers answers false for ACTION_DOWN, and a new touch always begins afresh, as it does today.

ACTION_UP needs no special case. After it the slots must be empty. If they already are, which happens after reset() or when no touch is running, the check matches and moveGesture finds no ids and starts nothing. That is the same result as today's stopGesture with no gesture running, followed by an empty refill and no start. If the slots held anything, the check fails and the old path runs.

newPointerCount is still set first, before either branch, so getNewPointerCount reports the number of pointers down after every down or up event as it does now. In the kept-pair case there is no onGestureEnd to read it. When the pair changes, it is set before the end exactly as the existing comment says, and lifting the second of two fingers still gives 1.

Under the new lines, the first example goes like this. When C goes down, pressedPointerCount gives 3. keepsTrackedPointers maps slot 0 to index 0 with id 0 and slot 1 to index 1 with id 1, both matching, so the listener gets one onGestureUpdate and no end or begin. When C lifts, the action index is 2 and the count is 3, so the slots map to 0 and 1 again, again only an update, and newPointerCount becomes 2. If A lifts instead, slot 0 maps to index 1, whose id is 1, not 0. The check fails and the gesture restarts with ids 1 and 2, as today. For two fingers with B lifting, slot 1 maps to index 2, which is not below 2, so it gives the invalid id against the stored 1. That restarts with one slot filled, again unchanged.

I considered narrowing the rule another way, by only ignoring events whose action index lies past the second slot. That is wrong on both sides. A third finger can get a lower id than a tracked one and sort in front of it, which really does shift the pair. And an up of an index below two always shifts the pair even when a third pointer slides in. Comparing the resulting ids is the only test that matches what updatePointers would actually do.

The same comparison is already the natural question for the dead-looking branch in the move path that starts a gesture when the slots hold pointers but none runs. Keeping that branch inside moveGesture means the kept-pair path behaves sensibly even if a gesture somehow is not running while the slots are full.

ACTION_CANCEL, reset() and restartGesture are untouched. The getters still hand out the live arrays. When the pair is kept, start stays where the gesture began, so a listener's delta keeps accumulating across the third finger instead of restarting from zero. That is the point of the change. The header comment and the class documentation both state that every down or up ends the gesture, so both have to be corrected to the new rule. The walkthrough comment in updatePointers has to lose its mention of the index jumping, since the loop no longer steps through a running index.

A test should feed a two-finger gesture, then a third ACTION_POINTER_DOWN and its ACTION_POINTER_UP, and assert that the listener sees only updates, with getNewPointerCount giving 3 and then 2. It should assert that lifting a followed finger still yields end then begin with the new slot ids, and that lifting the second of two gives end, begin and a pointer count of 1. It should also check that an ACTION_DOWN arriving while the slots still hold id 0 from a lost touch ends the stale gesture and begins a new one with start equal to the event place.

@@ -1,9 +1,11 @@
 /*
  * Tracks the first two pointers of a touch in fixed slots, index 0 and 1 of the start and current
  * arrays, and reports gestures to one Listener. A move refreshes current places and updates the
- * running gesture. Each down or up ends the gesture, refills the slots from the event and, while
- * any pointer stays down, begins a new gesture whose start equals its current places. The listener
- * reads the live arrays through the getters, so its delta is current minus start for each slot.
+ * running gesture. A down or up that changes which pointers sit in the slots, or their order, ends
+ * the gesture, refills the slots from the event and, while any pointer stays down, begins a new
+ * gesture whose start equals its current places. A down or up of any further pointer leaves the
+ * slots and their start places alone and counts as a move. The listener reads the live arrays
+ * through the getters, so its delta is current minus start for each slot.
  */
 package com.veltania.xbox.widget.imageview.zoom;
 
@@ -11,8 +13,9 @@
 
 /**
  * Follows up to two pointers of a touch: where each started and where it is now. A gesture runs
- * while at least one pointer is down; each pointer going down or up ends it and starts a new one
- * from the pointers' current places.
+ * while at least one pointer is down; a pointer going down or up ends it and starts a new one from
+ * the pointers' current places only when that changes the two pointers followed. A third or later
+ * finger touching or lifting does not interrupt the gesture.
  */
 public class MultiPointerGestureDetector {
 
@@ -68,19 +71,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < MAX_POINTERS; i++) {
-                    int index = event.findPointerIndex(ids[i]);
-                    if (index != -1) {
-                        currentX[i] = event.getX(index);
-                        currentY[i] = event.getY(index);
-                    }
-                }
-                if (!gestureInProgress && pointerCount > 0) {
-                    startGesture();
-                }
-                if (gestureInProgress && listener != null) {
-                    listener.onGestureUpdate(this);
-                }
+                moveGesture(event);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -89,6 +80,12 @@
                 // Set before the listener hears of the end, so onGestureEnd can already see how
                 // many pointers remain: lifting the second of two fingers gives 2 - 1 = 1.
                 newPointerCount = pressedPointerCount(event);
+                if (keepsTrackedPointers(event)) {
+                    // A further finger came or went; the followed pointers keep their slots and
+                    // start places, so the gesture runs on and the event's places count as a move.
+                    moveGesture(event);
+                    break;
+                }
                 stopGesture();
                 // The slots are refilled only after the end is reported, so onGestureEnd still
                 // sees the old start and current places.
@@ -157,27 +154,73 @@
         return count;
     }
 
+    /**
+     * Refreshes the current places of the followed pointers from the event and updates the running
+     * gesture, first starting one if the slots hold pointers but none runs.
+     */
+    private void moveGesture(MotionEvent event) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            int index = event.findPointerIndex(ids[i]);
+            if (index != -1) {
+                currentX[i] = event.getX(index);
+                currentY[i] = event.getY(index);
+            }
+        }
+        if (!gestureInProgress && pointerCount > 0) {
+            startGesture();
+        }
+        if (gestureInProgress && listener != null) {
+            listener.onGestureUpdate(this);
+        }
+    }
+
+    /**
+     * Whether the slots would hold the same pointer ids, in the same order, after this down or up
+     * event. ACTION_DOWN always starts afresh, since pointer ids are reused from one touch to the
+     * next and a stale slot could otherwise match the new first pointer.
+     */
+    private boolean keepsTrackedPointers(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            int index = pointerIndexForSlot(event, i);
+            int id = index != -1 ? event.getPointerId(index) : MotionEvent.INVALID_POINTER_ID;
+            if (id != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The event index of the pointer that belongs in the given slot after this event, or -1 if the
+     * slot stays empty. On an up action the pointer at the action index is skipped; on a down
+     * action every pointer is a candidate, the new one included.
+     */
+    private static int pointerIndexForSlot(MotionEvent event, int slot) {
+        int action = event.getActionMasked();
+        int upIndex = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int index = slot;
+        if (upIndex != -1 && index >= upIndex) {
+            index++;
+        }
+        return index < event.getPointerCount() ? index : -1;
+    }
+
     private void updatePointers(MotionEvent event) {
         pointerCount = 0;
-        int action = event.getActionMasked();
-        // On an up action the pointer at the action index is skipped; on a down action every
-        // pointer is a candidate, the new one included.
-        int upIndex = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                ? event.getActionIndex() : -1;
-        int index = 0;
-        // Example: three pointers with index 0 lifting: index jumps to 1, slot 0 takes the pointer
-        // at index 1 and slot 1 the one at index 2, so pointerCount is 2. On ACTION_UP with one
-        // pointer both slots end empty and no gesture starts.
-        for (int i = 0; i < MAX_POINTERS; i++) {
-            if (index == upIndex) {
-                index++;
-            }
-            if (index < event.getPointerCount()) {
+        // Example: three pointers with index 0 lifting: slot 0 takes the pointer at index 1 and
+        // slot 1 the one at index 2, so pointerCount is 2. On ACTION_UP with one pointer both slots
+        // end empty and no gesture starts.
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            int index = pointerIndexForSlot(event, i);
+            if (index != -1) {
                 ids[i] = event.getPointerId(index);
                 currentX[i] = startX[i] = event.getX(index);
                 currentY[i] = startY[i] = event.getY(index);
                 pointerCount++;
-                index++;
             } else {
                 ids[i] = MotionEvent.INVALID_POINTER_ID;
             }
